When decoding a device unlink response meets an element it does not recognise, the failure is built from a bare index. Nothing says which response was being read or what was expected, and an unrecognised name looks like a bad position. We want a serialization error that names the response, says which of the two cases occurred and states the expected element, so malformed input can be diagnosed.

The decode loop rejects any index that neither ends the loop nor equals 0, which is right. What is weak is how it rejects. The branch hands throwUnknownIndex nothing but the index, so whatever that helper raises cannot mention DeviceUnlinkResponse or its receipt element. The branch then has a return null after the call. Judging by its name the helper probably always throws, but the method still reads as if null were a possible outcome for bad input.

The index also carries a distinction that gets lost. In kotlinx.serialization a decoder can answer -3 to say that it met an element name the descriptor does not contain. That is a different fault from a positional index that is out of range: the first usually means the sender added or misspelled a field, the second points to a faulty decoder or a mismatched layout. Today both travel as a plain number, and a reader of the failure has to know the library's marker values to tell them apart.

I prefer to build the exception next to deserialize and throw it directly from the branch. Extending the shared helper would be the alternative, but it probably serves other serializers too, and the useful part of this message, the single receipt element at index 0, belongs to this class. SerializationException is the library's general type for such failures, so it suits callers that already handle bad input. With a real throw the null return disappears, and the import of the old helper goes with it because this was its use here.

Take index 2. At present the helper receives 2 and no other context. Afterwards the message is "DeviceUnlinkResponse cannot be read: unexpected element index 2; the only expected element is 'receipt' at index 0". With -3 the helper currently receives -3, whereas the new text reads "DeviceUnlinkResponse cannot be read: unknown element name; the only expected element is 'receipt' at index 0". I leave the offending name out because the loop only has the number. Other negative values fall into the index case and are printed as they are. Index 0 never enters this branch, so a normal receipt is decoded as before.

The visible difference for callers is the exception's text and possibly its exact class. Anything that catches a narrower type raised by the old helper still has to be checked; code catching SerializationException gets what it needs. DeviceUnlinkResponseSerializer only returns the INSTANCE, which keeps its type, so it is unaffected. A test should drive deserialize with a stub decoder that returns 2 and then one that returns -3, pinning the exception type and both messages, and should confirm that the receipt is not decoded in either case. A further case with 0 followed by the end marker should still yield the response.

@@ -7,6 +7,7 @@
 package com.velsavex.fold.bridge;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,7 +17,6 @@
 import unnamed.Encoder2;
 import unnamed.GeneratedDescriptor;
 import unnamed.GeneratedSerializer;
-import unnamed.IllegalStateHelper;
 import unnamed.Measurable;
 import unnamed.StabilityInferred;
 
@@ -91,8 +91,7 @@
                     reading = false;
                 } else {
                     if (index != 0) {
-                        IllegalStateHelper.throwUnknownIndex(index);
-                        return null;
+                        throw unexpectedElement(index);
                     }
 
                     receipt = (AccountReceiptCard) input.decodeSerializableElement(descriptor, 0, AccountReceiptCard.$serializer.INSTANCE, receipt);
@@ -107,6 +106,23 @@
             input.endStructure(descriptor);
             Object result = (DeviceUnlinkResponse) (new DeviceUnlinkResponse(seen, receipt));
             return (DeviceUnlinkResponse) result;
+        }
+
+        /**
+         * Describes an index that is neither -1, the end of the structure, nor 0, the receipt.
+         * The caller throws the returned exception.
+         */
+        private static SerializationException unexpectedElement(int index) {
+            String problem;
+            if (index == -3) {
+                // Decoders return -3 for an element name that the descriptor does not contain.
+                problem = "unknown element name";
+            } else {
+                problem = "unexpected element index " + index;
+            }
+
+            return new SerializationException("DeviceUnlinkResponse cannot be read: " + problem
+                    + "; the only expected element is 'receipt' at index 0");
         }
 
         @Override
